Once the coin log is fully loaded, scrolling at its end should cost no network traffic. The paging test says it guards this, but it only compares the row count, so a screen that fetched an empty page on every scroll would still pass. The test should fail when scrolling a finished log sends any request, because that waste would hit the most-used path of the screen.

The paging test scrolls to the end again after the last page, idles the main looper for two seconds and expects getItemCount() to be 25 + 1. Its comment says that no page past the last one may be requested, but the assertion looks only at rows. A request that returns no entries leaves the count untouched, so the cost that matters here, a round trip per scroll, goes unnoticed. The idle is also weak evidence: idleFor moves the looper's clock and does not wait in real time, so an answer from a network thread may arrive after the assertion.

I need a signal that any request triggers, whatever it returns. BackendServer.state().tokens gives me one: with the tokens cleared, the backend should reject the app's token, and the app should then log itself out. If app.isLogin() stays true while the list is scrolled, the screen has sent nothing. A request counter in the backend would be more direct, but it would mean changing the backend for a fact that its state can already expose.

I clear the tokens only after the footer reads 没有更多了. At that point the screen itself says that the log is finished, so no further request is justified, and the existing checks still run against a backend that accepts the token. Each of 20 rounds scrolls up by the list's height and back to the end, because a scroll listener may react only to real movement. Each round also idles the looper and then parks for about 50 milliseconds of real time. A request sent in an early round therefore has most of a second to be answered and noticed. This adds about one second to the test, which I accept because the absence of a request can only be observed by waiting.

Take a screen that asks for a third page on every scroll at the end. Today the backend probably answers with an empty page, the count stays at 26 and the test passes. With the new check the same request is rejected, app.isLogin() turns false in one of the rounds, and assertFalse reports the request. For a screen that stops at the footer, app.isLogin() is true in all 20 rounds and the count is 26 as before.

A check for something that does not happen can pass for the wrong reason, for instance if clearing the tokens stopped causing a logout. So the test finally opens a second GoldCoinActivity, which does load the log, and waits until the app is logged out. That proves the signal works under the same conditions. The older comment also has to change, since the row count shows only that no row appears. The count, status and footer assertions all stay. The one thing still to be checked is that nothing else in the app sends a request in the background during those rounds, because that would log the app out too.

@@ -22,6 +22,7 @@
 import com.ly.taokandian.widget.MultipleStatusView;
 
 import java.time.Duration;
+import java.util.concurrent.locks.LockSupport;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,14 +65,29 @@
         scrollToEnd(list);
         // The second page adds the last 5 entries plus one footer row: 20 + 5 + 1 = 26.
         await(() -> list.getAdapter().getItemCount() == 25 + 1);
-        // Scrolling to the end again and idling two seconds must not request a page past the last
-        // one.
+        // Scrolling to the end again and idling two seconds must not add a row. Whether a request
+        // is sent is checked further down, since an empty page would not change the count.
         scrollToEnd(list);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("no page after the last", 25 + 1, list.getAdapter().getItemCount());
         assertEquals(MultipleStatusView.STATUS_CONTENT, ((MultipleStatusView) screen.findViewById(R.id.multipleStatusView)).getViewStatus());
         // Position 25 is the footer row; its second child holds the no-more text.
         assertEquals("没有更多了", ((TextView) ((ViewGroup) list.getLayoutManager().findViewByPosition(25)).getChildAt(1)).getText().toString());
+
+        // With every token cleared any request logs the app out, so an app that stays logged in
+        // while the finished log is scrolled has sent none.
+        BackendServer.state().tokens.clear();
+        for (int i = 0; i < 20; i++) {
+            list.scrollBy(0, -list.getHeight());
+            scrollToEnd(list);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            assertFalse("request sent while scrolling a finished log", !app.isLogin());
+            // Idling only moves the looper's clock; an answer from the backend needs real time.
+            LockSupport.parkNanos(Duration.ofMillis(50).toNanos());
+        }
+        // A new screen does send a request, which shows that the cleared tokens expose one.
+        Robolectric.buildActivity(GoldCoinActivity.class).setup();
+        await(() -> !app.isLogin());
     }
 
     @Test
